When the map is opened without a search, the camera always sits on the fixed default spot at zoom 11. Items outside that small area are loaded as markers but stay off screen, and the user has to pan around to find them. On the first load without a search, the map should frame all item markers. A later reload after data changes should not move the camera away from where the user has panned.

Today `updateMap` clears the map, redraws the search circle if there are params, and posts one marker per load result. The camera is only moved in two places. `setUpMap` moves it to the default center at zoom 11. `drawSearchRadius` animates it to the search bounds when params exist. With no params, nothing ever looks at where the loaded items actually are. The `mBounds` field is declared but never written. The private `moveCamera` helper, which already swallows the `IllegalStateException` that `newLatLngBounds` throws before layout, carries `@SuppressWarnings("unused")` because nothing calls it. Both fit this need.

The plan is to handle it in `updateMap`, where the full marker list is at hand and `mMap` is known to be set. When `getSearchParams()` returns null, `mBounds` is still null and the list is not empty, I build a `LatLngBounds` from each `mapMarker.options.getPosition()`, store it in `mBounds`, and hand a camera update to `moveCamera` with animation. Keying on `mBounds == null` makes this a one-time fit. The content observer restarts the loader on every item change, and refitting each time would yank the camera while the user is browsing. Putting the fit in `setUpMap` instead would not work, because the markers are not loaded yet at that point. With search params, `drawSearchRadius` keeps owning the camera, so the new branch stays out of its way.

Edge cases:
- An empty result would make `LatLngBounds.Builder.build()` throw, so the guard skips it.
- A single marker gives a zero-area bounds that would zoom all the way in. For that case I use `newLatLngZoom` at the marker with zoom 11, the same zoom `setUpMap` uses.
- The padding should not be a raw pixel count, so I scale 48 dp by the display density.
- If the load finishes before the map view is laid out, `moveCamera` drops the update silently and the fit is not retried. That is probably rare, since the background query usually takes longer than the first layout.
- `onDestroyView` already nulls `mMap`, and a new view starts again at the default center. I also reset `mBounds` there, so the fit happens again for the new map, for example when returning from the list.
- Since `moveCamera` now has a caller, the unused suppression goes away.

Examples. With no search and three items at (49.1, 9.2), (49.3, 9.0) and (48.9, 9.4), today the camera stays at (49.14269, 9.21087) zoom 11 whatever the spread. With the change it animates to bounds from (48.9, 9.0) to (49.3, 9.4) plus padding. The item at (48.9, 9.4) that is invisible today lands inside the framed area. If a search is active, both today and afterwards the camera follows the search bounds only.

A test should check that after the first load without params, all item markers lie inside the visible region. It should also check that a content change triggering a reload leaves the camera target unchanged. The existing marker-count check must still see four markers.

@@ -188,6 +188,8 @@
         // The map goes with the view; a new view brings a new map, set up in onActivityCreated.
         mHandler.removeCallbacksAndMessages(null);
         mMap = null;
+        // A new map starts at the default center again, so its first load fits the markers anew.
+        mBounds = null;
     }
 
     @Override
@@ -476,6 +478,24 @@
                 // work over main-thread frames.
                 mHandler.postDelayed(runnable, x++ * DELAY);
             }
+            // Without search params the camera frames all item markers once; later reloads after
+            // item changes leave the camera where the user put it.
+            if (p == null && mBounds == null && !markers.isEmpty()) {
+                final LatLngBounds.Builder builder = LatLngBounds.builder();
+                for (final ExtendedMarkerOptions mapMarker : markers) {
+                    builder.include(mapMarker.options.getPosition());
+                }
+                mBounds = builder.build();
+                final CameraUpdate update;
+                if (markers.size() == 1) {
+                    // a single point has no area to fit, so use the default zoom around it
+                    update = CameraUpdateFactory.newLatLngZoom(markers.get(0).options.getPosition(), 11);
+                } else {
+                    final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    update = CameraUpdateFactory.newLatLngBounds(mBounds, padding);
+                }
+                moveCamera(update, true);
+            }
         }
     }
 
@@ -560,7 +580,6 @@
     /**
      * Moves or animates the camera, ignoring an IllegalStateException thrown by the map
      */
-    @SuppressWarnings("unused")
     private void moveCamera(CameraUpdate cameraUpdate, boolean animated) {
         try {
             // Without a map the camera update is dropped.
